At high latitudes in summer the sun never sinks as far below the horizon as the Fajr or Isha angle (or a non-zero Maghrib angle), and the calculator has no answer for those nights. Instead of an error or a sensible time, such a prayer silently shows up at midnight at the start of the day. Users in those regions need usable times. Where the sun does not reach the angle, the time should be an estimate from the angle-based rule, a fixed fraction of the night. Every time the sun does reach should stay as it is.

Every twilight time in `calculate` comes from `sunAngleTime`. That method takes the acos of (−sin angle − sin δ·sin φ)/(cos δ·cos φ) to get the hour angle at which the sun is `angle` degrees below the horizon. When the sun's lowest point is still above that depth, the argument drops below −1 and `Math.acos` returns NaN. Nothing catches this. The NaN goes through `+ shift` into `hours`, and `Math.round(NaN * 60)` is 0, so the `Date` for that prayer is exactly `start`, midnight of the day in the settings zone. The refinement pass makes it no better: the NaN becomes the next guess, and `sunPosition(jDate + NaN)` is NaN as well.

Here is a worked case at latitude 55° on the June solstice, with δ ≈ 23.44°. For Fajr at 18° the argument is (−0.309 − 0.398·0.819)/(0.917·0.574) ≈ −1.21, so Fajr is NaN. Isha at 17° gives about −1.17 and is NaN too. Sunrise at 0.833° gives about −0.65, an hour angle near 130°, or 8.7 h either side of noon. So sunrise and sunset exist, but today's result reports Fajr and Isha at 00:00. When `midnightToFajr` is set, midnight is computed from that NaN Fajr and also falls at 00:00.

The missing piece is a rule for nights where the twilight angle is never reached. Of the usual choices, the angle-based rule needs nothing beyond what the loop already has. It puts Fajr before sunrise by angle/60 of the night, where the night runs from sunset to sunrise, and puts Isha the same fraction after sunset. Middle-of-night or one-seventh rules would need a setting to choose between them. `CalendarSettings` lives elsewhere, and I don't want to invent fields on it. The angle-based rule also follows whatever angle the user already picked, so it stays consistent with their method.

I only fill in times that are undefined. I could instead clamp every Fajr and Isha to the angle/60 fraction whenever it lies further from sunrise or sunset, but that would shift times the sun really does reach at moderately high latitudes. Existing users and tests rely on those times, and the task asks only for the undefined ones. At latitude 35° nothing is NaN, so the new step leaves every value untouched.

The step goes inside the two-pass loop, after each pass builds `t`, as a helper that takes the array and the settings. This matters for the iteration. After pass 0 the estimated Fajr is a finite hour, so pass 1 evaluates the sun at a sensible moment instead of at NaN. Pass 1 still finds the angle unreachable and gets NaN again, and the helper then recomputes the estimate from pass 1's refined sunrise and sunset. So the final estimate uses the sun of its own hours, like the other times.

The helper reads sunrise from `t[1]` and sunset from `t[4]`, where night = sunrise + 24 − sunset. It fills `t[0]` with `fajrAngle`, `t[5]` with `maghribAngle` and `t[6]` with `ishaAngle`, each only if it is NaN. A small `nightPortion(angle)` divides by a named constant of 60 next to `SUNRISE_ANGLE`. When `maghribAngle` is 0, Maghrib uses `SUNRISE_ANGLE` and can only be NaN if sunset is. If sunrise or sunset is itself NaN, in polar day or polar night, the helper returns without doing anything. There is no night to take a fraction of, and polar day and night stay out of scope. Dhuhr never depends on acos, and Asr is left as it is.

For the 55° example, night is about 24 − 17.4 = 6.6 h. Fajr becomes sunrise minus 0.3·6.6 ≈ 2.0 h, so about 01:20 local mean time, and Isha becomes sunset plus (17/60)·6.6 ≈ 1.9 h, so about 22:35 local mean time, before the zone shift. Both are real times near the middle of the short night instead of 00:00. Midnight now also comes out properly between sunset and Fajr.

Several things follow from the existing tail of `calculate`. If `ishaMinutes > 0`, Isha is still taken from Maghrib plus the minutes, so a filled Isha is simply overwritten as before. A filled Maghrib correctly feeds that sum. The midnight formula is unchanged and now gets finite inputs. The callers in PrayerAlarmManager, AppUtils2 and PatentActivity call `calculate` with the same three arguments, and they get the same values except where they used to get midnight.

I also fix the comments. The class comment should say that unreachable twilight times use the angle-based night fraction. The `sunAngleTime` comment should say it returns NaN when the sun never reaches the angle, which is the contract the helper relies on. The loop comment should mention the fill step.

A test should fix a high-latitude summer date, such as latitude 55° on June 21 with an 18° Fajr. It should check that Fajr lies strictly between sunset of the previous evening and sunrise, and not on the day's midnight. It should also check that Fajr is before sunrise by about 0.3 of the night, within a minute. Another case should check that a mid-latitude date gives exactly the same times as before, and a third should check that Isha with `ishaMinutes` set is still Maghrib plus those minutes.

@@ -10,15 +10,21 @@
 /**
  * Prayer times from the sun's position: its declination and the equation of time for the day
  * (low-precision solar coordinates, good to about a minute), the hour angle at which it reaches
- * each twilight angle, two passes so each time uses the sun of its own hour.
+ * each twilight angle, two passes so each time uses the sun of its own hour. Where the sun never
+ * sinks as low as a twilight angle (summer nights at high latitudes), that time is put at the
+ * angle-based fraction of the night, angle / 60, before sunrise or after sunset.
  */
 public class CalendarCalculator {
 
     private static final double SUNRISE_ANGLE = 0.833;
 
+    /** Twilight angle whose time is a whole night away from sunrise or sunset, for the angle-based rule. */
+    private static final double NIGHT_PORTION_ANGLE = 60;
+
     /**
      * The times of the calendar day of date (in the device's zone) at location, as instants;
-     * they read as clock times in the zone of the settings.
+     * they read as clock times in the zone of the settings. Fajr, maghrib and isha that the sun
+     * does not reach that night are estimated as a fraction of the night.
      */
     public static PrayerTimesResult calculate(Location location, Date date, CalendarSettings settings) {
         Calendar day = Calendar.getInstance();
@@ -30,7 +36,8 @@
         double lng = location.getLongitude();
         double jDate = julianDay(year, month, dayOfMonth) - lng / (15 * 24);
 
-        // first guesses in local mean hours, refined once with the sun of each guess
+        // first guesses in local mean hours, refined once with the sun of each guess;
+        // twilight times the sun never reaches are filled in after each pass
         double[] t = {5, 6, 12, 13, 18, 18, 18};
         for (int pass = 0; pass < 2; pass++) {
             t = new double[]{
@@ -41,6 +48,7 @@
                     sunAngleTime(jDate, lat, SUNRISE_ANGLE, t[4], false),
                     sunAngleTime(jDate, lat, settings.maghribAngle == 0 ? SUNRISE_ANGLE : settings.maghribAngle, t[5], false),
                     sunAngleTime(jDate, lat, settings.ishaAngle, t[6], false)};
+            fillHighLatitudeTimes(t, settings);
         }
         double shift = settings.timeZone - lng / 15;
         double fajr = t[0] + shift, sunrise = t[1] + shift, dhuhr = t[2] + shift, asr = t[3] + shift;
@@ -90,7 +98,10 @@
         return fix(12 - sunPosition(jDate + time / 24)[1], 24);
     }
 
-    /** The time the sun is angle degrees below the horizon, before noon if beforeNoon. */
+    /**
+     * The time the sun is angle degrees below the horizon, before noon if beforeNoon; NaN if the
+     * sun never gets that low (or that high) on the day.
+     */
     private static double sunAngleTime(double jDate, double lat, double angle, double time, boolean beforeNoon) {
         double declination = sunPosition(jDate + time / 24)[0];
         double noon = midDay(jDate, time);
@@ -103,6 +114,32 @@
         double declination = sunPosition(jDate + time / 24)[0];
         double altitude = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - declination))))));
         return sunAngleTime(jDate, lat, -altitude, time, false);
+    }
+
+    /**
+     * Where the sun never gets as low as the fajr, maghrib or isha angle, puts that time the
+     * angle-based fraction of the night, angle / 60, before sunrise or after sunset. Times the sun
+     * does reach are left as they are, and nothing is filled in without both sunrise and sunset.
+     */
+    private static void fillHighLatitudeTimes(double[] t, CalendarSettings settings) {
+        double sunrise = t[1], sunset = t[4];
+        if (Double.isNaN(sunrise) || Double.isNaN(sunset)) {
+            return;
+        }
+        double night = sunrise + 24 - sunset;
+        if (Double.isNaN(t[0])) {
+            t[0] = sunrise - nightPortion(settings.fajrAngle) * night;
+        }
+        if (Double.isNaN(t[5])) {
+            t[5] = sunset + nightPortion(settings.maghribAngle) * night;
+        }
+        if (Double.isNaN(t[6])) {
+            t[6] = sunset + nightPortion(settings.ishaAngle) * night;
+        }
+    }
+
+    private static double nightPortion(double angle) {
+        return angle / NIGHT_PORTION_ANGLE;
     }
 
     private static double fix(double value, double range) {
